On the SMS login screen, tapping 提交 with nothing filled in simply closes the form, and tapping the code button with an empty or nonsensical phone number gives no response at all. Users can leave believing they have submitted something, or wait for a code that has no number to go to. Please have the form tell users which entry is missing or unusable, right at the field concerned, and keep the screen open until a phone number and a code have been entered. Numbers typed with spaces or hyphens must be accepted, and completed forms should close as today.

The submit branch of onClick calls finish() unconditionally, and the comment above it says outright that the entered code is not read. So a tap on 提交 with both fields blank looks exactly like a tap with everything filled in: the screen goes away. On a form whose only purpose is to collect a phone number and a code, that is the most misleading thing it can do, because disappearing is what users read as success.

The code button has the mirror-image gap. Its branch reads the phone and region fields into patientPhone and regionCode, trimming both, but it never looks at whether the phone is usable. An empty field gives an empty patientPhone and no reaction on the screen. The user has no way to tell a missing number from a slow message.

I want the check to happen at the moment of the tap and the answer to appear at the field. EditText already offers this through setError, and TextView clears the error again when the user types into the field, so I need no bookkeeping for stale messages. The message popup only shows while the field has focus, which is why the small showFieldError helper sets the error and then requests focus. That also puts the cursor where the correction has to be made.

The other way would be to keep both buttons disabled until the fields are filled, with a text watcher on each. I decide against it. A greyed button does not say what is missing, it depends on the button background having a visible disabled state, which I would still have to check in the layout, and it needs more moving parts. A toast would be simpler still, but it vanishes and does not point at the field.

For the phone I keep the rule deliberately loose. The form has a separate region entry, so numbers need not be mainland Chinese ones, and a fixed eleven-digit pattern would turn away legitimate users. checkPhone drops whitespace and hyphens, asks for an entry if nothing remains, and otherwise requires digits only. The emptiness test has to come first, because TextUtils.isDigitsOnly returns true for an empty string. A number typed with a leading plus sign is refused; that seems right to me since the region is given separately, but it is a consequence worth knowing.

For the code I only check that something other than whitespace is there. Nothing here states how long a code is or whether it can contain letters, so any format rule would be a guess that could lock users out. The check also does not claim the code is correct: it is not compared with anything, and I say so in the comment on the submit branch so that nobody mistakes a closed screen for a verified login.

Two examples show the difference. With both fields empty, tapping 提交 today goes straight to finish(). With the new lines checkPhone sees an empty string, puts 请输入手机号 on the phone field, gives it focus and returns false, so finish() is not reached. With "138 0013 8000" and "1234", the phone reduces to "13800138000", which is all digits, the code is not blank, and finish() runs as it does today.

On the code button, "abc" is today read into patientPhone without comment. Under the new lines it is not empty but not digits either, so the field shows 手机号格式不正确 and the branch stops before the values are read. For "138-0013-8000" the check passes and patientPhone still receives the trimmed text with its hyphens, because the clean-up is local to checkPhone. Whoever comes to send that value will probably want to normalise it there as well.

The submit branch joins the two checks with &&, so only the first problem is reported and focus never jumps between fields. If both are missing the user fixes the phone, taps again and is then pointed to the code. Submitting checks the phone too, even if the code button has just accepted it, since the number can be changed in between. Leaving without finishing the form should still be possible with the system Back key, because I only put a condition on the submit tap. The class comment says that submitting just closes the screen, so it has to change along with the behaviour.

A test should pin down that an empty form stays open after 提交 with the error on the phone field, that a valid phone with a blank code stays open with 请输入验证码 on the code field, and that both filled in finishes the activity. For the phone it should cover whitespace only, letters, a leading plus, and digits broken up by spaces or hyphens. The whitespace case matters most, as it must ask for a number instead of slipping through the digits test.

@@ -1,11 +1,13 @@
 /*
  * Reuses the SMS login layout as a code-entry form, relabelling its texts and button and hiding
- * the mobile-login areas at the bottom. A click on the code button reads the phone and region
- * fields. A click on the submit button just closes the screen.
+ * the mobile-login areas at the bottom. A click on the code button checks the phone number and
+ * then reads the phone and region fields. A click on the submit button closes the screen once a
+ * phone number and a code are filled in; otherwise the field to correct is marked and focused.
  */
 package com.torlera.android.tourist.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +62,50 @@
         regionText.setOnClickListener(this);
     }
 
+    /**
+     * Checks that the phone field holds a number and marks the field if it does not. Spaces and
+     * hyphens are ignored. The length is not checked, because it differs between regions.
+     */
+    private boolean checkPhone(){
+        String phone = phoneInput.getText().toString().replaceAll("[\\s\\-]", "");
+        // Must come first: isDigitsOnly is true for an empty string.
+        if(phone.isEmpty()){
+            showFieldError(phoneInput, "请输入手机号");
+            return false;
+        }
+        if(!TextUtils.isDigitsOnly(phone)){
+            showFieldError(phoneInput, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code has been entered and marks the field if it is blank.
+     */
+    private boolean checkAuthCode(){
+        if(authCodeInput.getText().toString().trim().isEmpty()){
+            showFieldError(authCodeInput, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error message only pops up while the field has the focus, so the focus is moved there.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.get_authcode_btn:
+                if(!checkPhone()){
+                    break;
+                }
                 // Both values are trimmed, so surrounding spaces typed by the user are dropped.
                 String patientPhone = phoneInput.getText().toString().trim();
                 String regionCode = differentRegionText.getText().toString().trim();
@@ -71,9 +113,12 @@
 
                 }
                 break;
-            // Submitting only finishes the activity; the entered code is not read.
+            // Submitting finishes the activity once both fields are filled in; the entered code
+            // is only checked for presence, not compared with anything.
             case R.id.sms_login:
-                finish();
+                if(checkPhone() && checkAuthCode()){
+                    finish();
+                }
                 break;
         }
     }
